The payment success list shows one paid amount per row, but nothing gives the total paid across all rows. A screen wanting a grand total under the list has to repeat the adapter's logic: choosing TotalPaid or TotalPaidCash by status, treating null or empty as zero, and parsing the text into a number. That copy can drift from what the rows show. The adapter should provide the sum of the paid amounts exactly as its rows display them, both as a number and as "Rp."-prefixed text. Row rendering must not change.

Today each row's paid amount comes from a rule inside populateItemRows. It starts with TotalPaidCash. If paymentStatusID equals "1", ignoring case, it switches to TotalPaid and hides the remaining row. Each value goes through KpUtils.kpEmptyStringNolIfNull and then into new BigDecimal, and is shown with the "Rp. %s " format, trailing space included. The remaining row uses the same parse on TotalPaidPayment. None of this is reachable from outside. The adapter has no way to report what it shows in total.

That is the gap. A success screen that lists several payments will usually also want one figure for how much was paid. The activity builds the adapter from bulkyy.PaymentStatusID() and fills it with addAll(paymentList). To show a total today it would need its own copy of the status comparison and the null-as-zero parsing. The adapter already holds the items and the status and already decides which field counts, so it is the one place where the total can match the rows by construction.

First I pull the parse step into a small private static helper. It takes the raw amount and returns new BigDecimal(KpUtils.kpEmptyStringNolIfNull(value)). The three expressions in populateItemRows then call it. It is the same call with the same arguments, so an empty or null value still becomes zero and a non-numeric value still throws where it did. That throw still reaches the outer catch, which prints it and leaves the rest of the row untouched. The order also stays the same. TotalPaidCash is still parsed before the status check, so a bad TotalPaidCash still aborts the row even when the status is "1" and TotalPaid is what would be shown. I keep that on purpose, because this task is about the total, not about changing how rows render.

I do not fold the status choice itself into a shared helper used by the bind. That would move the TotalPaidCash parse after the status check and change which rows end up half-filled, which is a visible rendering change. The new total method repeats the one-line choice: TotalPaid when the status is "1", ignoring case, and TotalPaidCash otherwise. The helper makes sure both sides parse identically, and that is where drift would matter most.

For the total I compare with "1".equalsIgnoreCase(paymentStatusID) rather than paymentStatusID.equalsIgnoreCase("1"). In the bind a null status throws NullPointerException, which is caught, and the paid label and value are never set for that row. A method that returns a number to a caller should not throw in that case. With a null status the total uses TotalPaidCash, the same as any status that is not "1". I document that instead of hiding it.

Edge cases follow from how the rows treat bad data. A null or empty amount adds zero, matching the "Rp." text of 0 that the row shows. An amount that does not parse makes the row give up. For the total I skip that item and print the stack trace, so one bad entry cannot hide the sum of the valid ones. I catch Exception rather than only NumberFormatException because that matches the handlers already in the file. It also means a null element in the list, which addAll would accept without complaint, is skipped instead of breaking the sum. An empty adapter returns BigDecimal.ZERO.

Two examples. With status "2" and two items whose TotalPaidCash values are "150000" and null, the rows show the localized form of 150000 and of 0 after "Rp. ", and the total is 150000. With status "1" and TotalPaid values "200000" and "50000", both remaining rows are hidden, the rows show those two amounts, and the total is 250000. If one item in the first case had TotalPaidCash "abc", its row would be left partly filled as it is today, and the total would be 150000 from the other item.

Alongside the BigDecimal getter I add a text getter. It formats the sum with "Rp. %s" and KpUtils.kpGetLocalizedBigDecimalValue, the calls the rows already use. A caller can then put it in a TextView with the same currency look. I leave out the trailing space that the per-row format carries, since a standalone total does not need it. I call this out so nobody expects the two strings to be byte-identical.

add and addAll still do not notify, and clear and remove still do. The totals are computed on demand from mItemList, so they are correct after any of these calls, whether or not the list has been told to redraw. Nothing is cached, so there is nothing to invalidate. The class header comment gets a sentence about the total so it keeps describing the whole adapter. The existing comments inside populateItemRows stay true because the parse behaves the same.

A test should pin down four things. The total for status "1" versus another status over the same items picks the other field. Null and empty amounts add zero. A non-numeric amount is skipped, not fatal. A null status sums TotalPaidCash. The existing test, which creates a row and binds positions 0 and 1 with status "2", should pass unchanged, since the rendering path calls the same parse in the same order.

@@ -4,7 +4,8 @@
  * not notify the list, while clear and remove do. Row text uses labels read once in the
  * constructor. The status ID, fixed at construction, decides which paid total is shown and whether
  * the remaining row is hidden. The last row gets a bottom margin that every other row has reset to
- * zero.
+ * zero. The adapter can also report the sum of the paid amounts its rows show, as a number or as
+ * "Rp." text, so a screen can display a total that matches the list.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky.adapter;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Parses an amount the way every row shows it: null or empty counts as 0, and a non-numeric
+     * value throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(KpUtils.kpEmptyStringNolIfNull(value));
+    }
+
+    /**
      * Fills one row from the item at position; any exception is printed, and the remaining steps
      * for that row are skipped, leaving those views as they were.
      */
@@ -64,18 +73,18 @@
             viewHolder.tv_lbl_remaining.setText(lbl_remaining_pay);
             // The remaining row shows TotalPaidPayment parsed as a BigDecimal, null or empty as 0.
             // A non-numeric value throws and is caught by the outer handler.
-            String remaining = String.format("Rp. %s", KpUtils.kpGetLocalizedBigDecimalValue(new BigDecimal(KpUtils.kpEmptyStringNolIfNull(item.TotalPaidPayment()))));
+            String remaining = String.format("Rp. %s", KpUtils.kpGetLocalizedBigDecimalValue(parseAmount(item.TotalPaidPayment())));
             viewHolder.tv_val_remaining.setText(remaining);
 
             // Parsed the same way as the remaining amount but from TotalPaidCash; this text keeps
             // a trailing space after the amount.
-            String paidI = String.format("Rp. %s ", KpUtils.kpGetLocalizedBigDecimalValue(new BigDecimal(KpUtils.kpEmptyStringNolIfNull(item.TotalPaidCash()))));
+            String paidI = String.format("Rp. %s ", KpUtils.kpGetLocalizedBigDecimalValue(parseAmount(item.TotalPaidCash())));
             // Status "1", compared ignoring case, hides the remaining row and shows TotalPaid
             // instead of TotalPaidCash. The status is fixed per adapter, so every row takes the
             // same branch, and a null status throws here and is caught.
             if (paymentStatusID.equalsIgnoreCase("1")) {
                 viewHolder.rl_remaining.setVisibility(View.GONE);
-                paidI = String.format("Rp. %s ", KpUtils.kpGetLocalizedBigDecimalValue(new BigDecimal(KpUtils.kpEmptyStringNolIfNull(item.TotalPaid()))));
+                paidI = String.format("Rp. %s ", KpUtils.kpGetLocalizedBigDecimalValue(parseAmount(item.TotalPaid())));
             }
             String paid = paidI;
             viewHolder.tv_lbl_paid.setText(lbl_payincash);
@@ -115,6 +124,33 @@
         for (KpEPayment mc : mcList) {
             add(mc);
         }
+    }
+
+    /**
+     * Sums the paid amount of every item as its row shows it: TotalPaid when the status is "1",
+     * compared ignoring case, and TotalPaidCash otherwise; a null status counts as not "1". Null or
+     * empty amounts add 0. An item that cannot be read, such as a non-numeric amount, is printed
+     * and left out of the sum. Computed from the current items on each call.
+     */
+    public BigDecimal getTotalPaid() {
+        boolean fullyPaid = "1".equalsIgnoreCase(paymentStatusID);
+        BigDecimal total = BigDecimal.ZERO;
+        for (KpEPayment item : mItemList) {
+            try {
+                total = total.add(parseAmount(fullyPaid ? item.TotalPaid() : item.TotalPaidCash()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalPaid as "Rp." text, localized like the row amounts but without the
+     * trailing space the paid row keeps.
+     */
+    public String getTotalPaidText() {
+        return String.format("Rp. %s", KpUtils.kpGetLocalizedBigDecimalValue(getTotalPaid()));
     }
 
     @SuppressLint("NotifyDataSetChanged")
